The screen sharing tests cover a dropped relay connection only in its simplest form: one drop per share, nobody watching when the presenter is cut off, and the shared screen open when the viewer is. Real calls go further than that. We want coverage for a connection that drops again on either side, for a viewer who joins after the presenter has returned and must stay on through her next drop, and for a viewer who has gone back to the call when hers drops. The viewer's return must also be properly awaited. No existing check may be lost.

The present tests about a lost connection each do one thing once. In `shareIsTakenBackAfterTheConnectionDrops` the presenter's socket is closed with `CloseFrame.ABNORMAL_CLOSE`, the test waits for another socket and for `CONNECTED`, and then checks that the new URL ends with her `participantId` as `reconnectId`. The viewer's test does the same through the `viewers` map, which is keyed by socket.

What they leave open is everything after the first recovery. An app can name its place correctly once and then lose it, for instance by starting the next connection with the `reconnectId` 0 of a first join. With one drop per test, that mistake passes. A second drop on the same share is the cheapest way to catch it, because the place has to survive a return and not merely the original join.

The presenter's case has a second gap. No screen-share connection for the other party is opened there, so nothing says what her absence does to somebody who is watching. The only word of the share that the test reads for the played party is `shareStopped` on his call connection. Whether the relay and the app keep a viewer in the share while its presenter is away and back is never looked at, although that is the situation in which a drop matters most to users.

The viewer's case has a matching hole. The drop always comes while the shared screen is open. `viewerIsToldOfAShareAndWatchesIt` already shows that a viewer may press the back button, return to the call and come back through notification 1004 while the share goes on. A connection lost during that stretch is a different path, since no shared screen is in front to drive or display the reconnecting, and I want it pinned down too.

While reading the viewer's wait I also find it weaker than its comment promises. It asks that `viewers` no longer contain the dropped socket and that the sticky state be `CONNECTED`. The relay removes the old entry when the socket closes, and the sticky event may at that moment still hold the state from before the drop. Both conditions can then be true before the app has come back at all.

Take a viewer whose place is 7. Right after the close, `viewers` may be empty while the state still reads `CONNECTED`. Under the present condition `containsKey(dropped)` is false, its negation is true, and the wait ends. The next statement takes the first key of an empty map and throws `NoSuchElementException`. With a required size of 1 the same moment gives 0, so the wait continues until a new socket is entered, whose URL must then end with `&reconnectId=7`.

Requiring exactly one entry is safe in these tests because the signed-in user is the only viewer of the played party's share. It would be wrong as a general rule for a share with several viewers, so the helper that carries it says it is for a sole viewer. I prefer this to a sleep or to waiting for a reconnecting state, as a short-lived state can be missed between two polls.

Repeating those sequences for every new drop would copy a dozen lines of delicate waiting each time. I therefore gather them in `dropPresenter` and `dropViewer`, which close the socket, wait for the return and check the place. The existing tests go through them as well, so there is a single definition of being back. A parameterised test with a drop count would be shorter still, but it would hide which situation each case stands for.

For the presenter I read `participantId` before closing the socket and compare both the URL and the value on the relay afterwards with that number. Today the URL is compared with the value found after the return. If her place were 5 before and the relay recorded 8 on a return naming 8, the present check would accept it, as 8 matches 8. The new check fails, because the URL does not end with 5. So the existing check keeps its meaning and becomes stricter.

The new presenter case drops her once, lets the played party join, and drops her again. Joining between the drops covers two questions at once: whether a share that has been taken back can still be joined, with a `viewer` role and an offer holding `m=video`, and whether that viewer stays through the next drop. I compare his very socket, since a count of one would also be met if he had been thrown out and had somehow rejoined.

The joining itself already exists in `presenterSharesHerScreenFromTheCall`, with `reconnectId` 0 and `canStartScreenCapture` false. I move it whole into `watchTheShare`, including both of its assertions, so the first test still checks the role and the video section. The stop at the end of the new case waits for the relay's share map to empty before reading messages, which lets the app act on the menu first, as the existing presenter test does.

The case of the viewer back on the call reuses the way back through the notification, which becomes `backFromTheNotification`. After the drop I wait until the reopened screen bears the same title the first one had, then confirm that the share still has one viewer and that the organizer's stop finishes that screen. This assumes the app holds the share connection outside the shared screen. The notification suggests it probably does, but it has to be confirmed by running the case.

I leave two things alone. The giving-up test keeps its own close, because there the share must be gone and no return is expected, so `dropViewer` would wait in vain; its bound of 12_000 milliseconds stays as it is. And two drops do not prove that the app starts its tries afresh after each success. That would need enough drops to exhaust them, and how many tries there are is not something I can state from these lines.

Reading the sticky event is spelled out in full wherever the state matters, and the new waits need it too, so `shareState` does it in one place with the same expression. The outgoing video call tests also call `ScreenShareTest.allowCapture` with the screen, the app and the services, and I have no reason to touch that method or its signature. The opening comment of the class lists what is driven here, so it has to mention the repeated drops and the left screen.

@@ -1,7 +1,8 @@
 /*
  * Drives Ann's app on a call with a played Ben through screen sharing over the calls relay:
- * sharing from the call menu, watching Ben's share, taking a share back after the relay drops its
- * socket, giving up when the share is gone, and declining the capture. annOnACallWithBen must run
+ * sharing from the call menu, watching Ben's share, taking a share back each time the relay drops
+ * its socket, also with a viewer watching or with the shared screen left for the call, giving up
+ * when the share is gone, and declining the capture. annOnACallWithBen must run
  * first in every test because it sets the ben field, which bensShare and the assertions read. The
  * app's share state is read from the sticky ScreenShareModel event on EventBus, and the relay's
  * side from app.server.relay.share.shares, keyed by netStreamId. allowCapture is static and public
@@ -108,14 +109,8 @@
         // Ben is told on his call connection, and as Ann shares his role is viewer.
         JSONObject started = ben.next("shareStarted");
         assertEquals("viewer", started.getString("role"));
-        // Ben watches over a separate screen-share connection built from his call's data.
-        CallParty watching = CallParty.screenShare(app.server, "ben@northwind.example", ben.call);
-        // reconnectId 0 asks for a first join rather than a return to an earlier place, and
-        // canStartScreenCapture is false for a viewer, whereas bensShare sends true.
-        watching.say("startShare", "sharedBy", ben.call.getString("netStreamId"), "reconnectId", 0, "canStartScreenCapture", false);
-        assertEquals("viewer", watching.next("startShareResponse").getString("role"));
-        // The offer Ben gets is the app's screen, so it holds a video section.
-        assertTrue(watching.next("shareSdpOffer").getString("sdpOffer").contains("m=video"));
+        // Checks on the way that he joins as a viewer and is offered the app's screen.
+        CallParty watching = watchTheShare();
 
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The share's notification is looked up by its id, 1004, the same id the viewer test opens
@@ -123,7 +118,7 @@
         Notification sharing = shadowOf(notifications).getNotification(1004);
         assertEquals(screen.getString(R.string.groupCall_screenShareNotificationText), sharing.extras.getString(Notification.EXTRA_TITLE));
         // The app's sticky model says the share is connected.
-        assertEquals(ScreenShareModel.State.CONNECTED, EventBus.getDefault().getStickyEvent(ScreenShareModel.class).getShareState());
+        assertEquals(ScreenShareModel.State.CONNECTED, shareState());
         // The presenter's user id is 101, the id the relay also records for Ann when she watches
         // Ben's share.
         assertEquals(101L, share.presenter.userId);
@@ -136,8 +131,7 @@
         menu.performIdentifierAction(R.id.action_screen_share, 0);
         confirm();
         // DISCONNECTED in the sticky model is the app's own view that the share has stopped.
-        services.idleUntil(() -> EventBus.getDefault().getStickyEvent(ScreenShareModel.class).getShareState()
-                == ScreenShareModel.State.DISCONNECTED, "Ann's share stopped");
+        services.idleUntil(() -> shareState() == ScreenShareModel.State.DISCONNECTED, "Ann's share stopped");
         assertTrue(app.server.relay.share.shares.isEmpty());
         // Ben's watching connection is told the organizer left.
         assertEquals("organizerLeft", watching.next("stopShare").getString("stopShareReason"));
@@ -170,13 +164,8 @@
         // The back button leaves the shared screen while the share goes on.
         viewer.findViewById(R.id.back_button).performClick();
         app.backTo(screen);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The share's notification, id 1004, is now how Ann gets back to the share.
-        Notification watching = shadowOf(notifications).getNotification(1004);
-        // Opening ScreenShareNotificationActivity from the notification's Intent makes the app
-        // start the shared screen again, which the next line waits for.
-        app.open(ScreenShareNotificationActivity.class, shadowOf(watching.contentIntent).getSavedIntent());
-        ScreenShareActivity again = app.open(ScreenShareActivity.class, started(ScreenShareActivity.class, "the shared screen again"));
+        // The share's notification is now how Ann gets back to the share.
+        ScreenShareActivity again = backFromTheNotification();
         // A stop from Ben closes the screen that was reopened through the notification.
         sharing.say("stopShare", "reason", "organizerLeft");
         services.idleUntil(again::isFinishing, "the shared screen closed when Ben stops");
@@ -194,20 +183,9 @@
         ScreenShare.Share share = shareFromTheMenu(screen, menu);
         // The wait for CONNECTED makes the drop happen while the share is flowing, not while it is
         // still being set up.
-        services.idleUntil(() -> EventBus.getDefault().getStickyEvent(ScreenShareModel.class).getShareState()
-                == ScreenShareModel.State.CONNECTED, "Ann's share flowing");
-
-        // The old socket is kept so the wait can tell a new connection from it.
-        WebSocket dropped = share.presenterSocket;
-        // An abnormal close, as a lost network gives, leaves the share on the relay for her to
-        // return to.
-        dropped.closeConnection(CloseFrame.ABNORMAL_CLOSE, "network lost");
-        // The relay swaps in a new presenter socket, and the app shows the share connected again.
-        services.idleUntil(() -> share.presenterSocket != dropped && EventBus.getDefault().getStickyEvent(ScreenShareModel.class)
-                .getShareState() == ScreenShareModel.State.CONNECTED, "Ann back on her share");
-        // The new connection's URL ends with her participantId as reconnectId, so she returns to
-        // her old place rather than starting over.
-        assertTrue(share.presenterSocket.getResourceDescriptor().endsWith("&reconnectId=" + share.presenter.participantId));
+        services.idleUntil(() -> shareState() == ScreenShareModel.State.CONNECTED, "Ann's share flowing");
+
+        dropPresenter(share);
         // The relay still holds the same Share object under the same netStreamId.
         assertEquals(share, app.server.relay.share.shares.get(share.netStreamId));
 
@@ -219,8 +197,37 @@
     }
 
     /**
-     * The relay's connection drops while Ann watches Ben's share: her app connects again, naming her
-     * place in the share, and takes it back; she still sees Ben's screen, and his stop closes it.
+     * The presenter's connection drops twice: a viewer joins between the drops and is offered her
+     * screen, stays on the share through the second drop, and is told of its end when she stops.
+     */
+    @Test
+    public void viewerStaysWhileThePresenterDropsAgain() throws Exception {
+        GroupCallActivity screen = annOnACallWithBen();
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        ScreenShare.Share share = shareFromTheMenu(screen, menu);
+        services.idleUntil(() -> shareState() == ScreenShareModel.State.CONNECTED, "the share flowing");
+
+        dropPresenter(share);
+        // The share joined here has already been taken back once.
+        CallParty watching = watchTheShare();
+        WebSocket viewing = share.viewers.keySet().iterator().next();
+        dropPresenter(share);
+        // The very same socket still watches, so he was neither thrown out nor joined anew.
+        assertEquals(1, share.viewers.size());
+        assertTrue(share.viewers.containsKey(viewing));
+
+        menu.performIdentifierAction(R.id.action_screen_share, 0);
+        confirm();
+        services.idleUntil(app.server.relay.share.shares::isEmpty, "the share stopped after two drops");
+        // Both of the viewer's connections hear of the stop.
+        assertEquals("organizerLeft", watching.next("stopShare").getString("stopShareReason"));
+        assertEquals("viewer", ben.next("shareStopped").getString("role"));
+    }
+
+    /**
+     * The relay's connection drops, and later drops again, while Ann watches Ben's share: each time
+     * her app connects again, naming her place in the share, and takes it back; she still sees Ben's
+     * screen, and his stop closes it.
      */
     @Test
     public void viewerTakesTheShareBackAfterTheConnectionDrops() throws Exception {
@@ -232,26 +239,50 @@
         View loading = viewer.findViewById(R.id.loading_view);
         services.idleUntil(() -> loading.getVisibility() == View.GONE, "Ben's screen shown");
         ScreenShare.Share share = app.server.relay.share.shares.get(sharing.call.getString("netStreamId"));
-        // Viewers are keyed by their sockets, and Ann's is the only one.
-        WebSocket dropped = share.viewers.keySet().iterator().next();
-        // Her participantId is read before the drop because the relay removes the dropped socket's
-        // entry.
-        long place = share.viewers.get(dropped).participantId;
-
-        dropped.closeConnection(CloseFrame.ABNORMAL_CLOSE, "network lost");
-        // The old socket's entry has to be gone and the app connected again before the checks go
-        // on.
-        services.idleUntil(() -> !share.viewers.containsKey(dropped) && EventBus.getDefault().getStickyEvent(ScreenShareModel.class)
-                .getShareState() == ScreenShareModel.State.CONNECTED, "Ann back on Ben's share");
-        // The only viewer socket left is the new one, and its URL names her old place as
-        // reconnectId.
-        assertTrue(share.viewers.keySet().iterator().next().getResourceDescriptor().endsWith("&reconnectId=" + place));
+        dropViewer(share);
         services.idleUntil(() -> loading.getVisibility() == View.GONE, "Ben's screen shown again");
         // The title still names Ben after the reconnect, so the screen kept its share.
-        assertEquals("Ben Ortiz is presenting", ((TextView) viewer.findViewById(R.id.presenter_title_text)).getText().toString());
+        TextView title = viewer.findViewById(R.id.presenter_title_text);
+        assertEquals("Ben Ortiz is presenting", title.getText().toString());
+
+        // The place that was taken back must serve for the next return as well.
+        String presenting = title.getText().toString();
+        dropViewer(share);
+        services.idleUntil(() -> loading.getVisibility() == View.GONE, "the screen shown after the second drop");
+        assertEquals(presenting, title.getText().toString());
 
         sharing.say("stopShare", "reason", "organizerLeft");
         services.idleUntil(viewer::isFinishing, "the shared screen closed when Ben stops");
+        assertTrue(app.server.relay.share.shares.isEmpty());
+    }
+
+    /**
+     * The viewer's connection drops after she has left the shared screen for the call: her app takes
+     * her place back all the same, and the share's notification still leads to the shared screen.
+     */
+    @Test
+    public void viewerBackOnTheCallKeepsHerPlace() throws Exception {
+        GroupCallActivity screen = annOnACallWithBen();
+        CallParty sharing = bensShare();
+        ScreenShareActivity viewer = app.open(ScreenShareActivity.class, started(ScreenShareActivity.class, "the shared screen"));
+        View loading = viewer.findViewById(R.id.loading_view);
+        services.idleUntil(() -> loading.getVisibility() == View.GONE, "the shared screen shown");
+        String presenting = ((TextView) viewer.findViewById(R.id.presenter_title_text)).getText().toString();
+        ScreenShare.Share share = app.server.relay.share.shares.get(sharing.call.getString("netStreamId"));
+
+        // No shared screen is in front when the connection is lost.
+        viewer.findViewById(R.id.back_button).performClick();
+        app.backTo(screen);
+        dropViewer(share);
+
+        ScreenShareActivity again = backFromTheNotification();
+        TextView title = again.findViewById(R.id.presenter_title_text);
+        services.idleUntil(() -> title.getText().toString().equals(presenting), "the same share shown after the drop");
+        // Reopening the screen uses the place taken back and adds no second one.
+        assertEquals(1, share.viewers.size());
+
+        sharing.say("stopShare", "reason", "organizerLeft");
+        services.idleUntil(again::isFinishing, "the reopened screen closed when the share stops");
         assertTrue(app.server.relay.share.shares.isEmpty());
     }
 
@@ -282,7 +313,7 @@
         // Measured in real time from the drop: at least 12000 ms must pass before the app closes
         // the screen.
         assertTrue("gave up after its tries", System.currentTimeMillis() - dropped >= 12_000);
-        assertEquals(ScreenShareModel.State.DISCONNECTED, EventBus.getDefault().getStickyEvent(ScreenShareModel.class).getShareState());
+        assertEquals(ScreenShareModel.State.DISCONNECTED, shareState());
         assertTrue(app.server.relay.share.shares.isEmpty());
         // Ben's name is still on the call screen, so giving up on the share left Ann on the call.
         assertTrue(viewWith(screen.findViewById(android.R.id.content), "Ben Ortiz") != null);
@@ -345,6 +376,62 @@
         // The mediaFlowChange message is read before returning, so the share is flowing.
         sharing.next("mediaFlowChange");
         return sharing;
+    }
+
+    /** Ben (played) joins the share on the call as a viewer and is offered the app's screen. */
+    private CallParty watchTheShare() throws Exception {
+        // Ben watches over a separate screen-share connection built from his call's data.
+        CallParty watching = CallParty.screenShare(app.server, "ben@northwind.example", ben.call);
+        // reconnectId 0 asks for a first join rather than a return to an earlier place, and
+        // canStartScreenCapture is false for a viewer, whereas bensShare sends true.
+        watching.say("startShare", "sharedBy", ben.call.getString("netStreamId"), "reconnectId", 0, "canStartScreenCapture", false);
+        assertEquals("viewer", watching.next("startShareResponse").getString("role"));
+        // The offer Ben gets is the app's screen, so it holds a video section.
+        assertTrue(watching.next("shareSdpOffer").getString("sdpOffer").contains("m=video"));
+        return watching;
+    }
+
+    /** Drops the presenter's connection and waits until the app has taken her place in the share back. */
+    private void dropPresenter(ScreenShare.Share share) {
+        // The old socket is kept so the wait can tell a new connection from it.
+        WebSocket dropped = share.presenterSocket;
+        long place = share.presenter.participantId;
+        // An abnormal close, as a lost network gives, leaves the share on the relay for her to
+        // return to.
+        dropped.closeConnection(CloseFrame.ABNORMAL_CLOSE, "network lost");
+        services.idleUntil(() -> share.presenterSocket != dropped && shareState() == ScreenShareModel.State.CONNECTED,
+                "the presenter back on her share");
+        // The new connection's URL names the place she had before the drop, and she holds it still.
+        assertTrue(share.presenterSocket.getResourceDescriptor().endsWith("&reconnectId=" + place));
+        assertEquals(place, share.presenter.participantId);
+    }
+
+    /** Drops the connection of the share's only viewer and waits until the app has taken her place back. */
+    private void dropViewer(ScreenShare.Share share) {
+        WebSocket dropped = share.viewers.keySet().iterator().next();
+        // Read before the drop because the relay removes the dropped socket's entry.
+        long place = share.viewers.get(dropped).participantId;
+        dropped.closeConnection(CloseFrame.ABNORMAL_CLOSE, "network lost");
+        // The old entry being gone is not enough: the app may not have noticed the drop yet, so a
+        // new entry has to be there too.
+        services.idleUntil(() -> share.viewers.size() == 1 && !share.viewers.containsKey(dropped)
+                && shareState() == ScreenShareModel.State.CONNECTED, "the viewer back on the share");
+        assertTrue(share.viewers.keySet().iterator().next().getResourceDescriptor().endsWith("&reconnectId=" + place));
+    }
+
+    /** Opens the shared screen again from the share's notification, id 1004. */
+    private ScreenShareActivity backFromTheNotification() throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification watching = shadowOf(notifications).getNotification(1004);
+        // Opening ScreenShareNotificationActivity from the notification's Intent makes the app
+        // start the shared screen again, which the next line waits for.
+        app.open(ScreenShareNotificationActivity.class, shadowOf(watching.contentIntent).getSavedIntent());
+        return app.open(ScreenShareActivity.class, started(ScreenShareActivity.class, "the shared screen again"));
+    }
+
+    /** The app's own view of its share, from the sticky model. */
+    private static ScreenShareModel.State shareState() {
+        return EventBus.getDefault().getStickyEvent(ScreenShareModel.class).getShareState();
     }
 
     /** Ann shares from the call menu: she confirms and allows the capture; returns the share on the relay. */
